The timeline screen can switch a station's upcoming schedule between days, but it cannot answer a simple question: when is this show on again? Today a listener has to open each day and scan its programs. Let the screen narrow the loaded schedule to the show that a given program belongs to, and widen it again, without another fetch. Only days with a matching program should be offered. The screen must be able to tell whether the schedule is narrowed. A reload keeps the narrowing while that show still has programs to come. Song history is not affected.

At the moment load ends by choosing a day, turning the keys of byDay into FilterUiModel entries and publishing the list for the chosen day. selectDay then does one thing: it stores the name and publishes byDay[name]. The day is therefore the only dimension along which a loaded schedule can be cut. A listener who wants the next airing of a particular show has to step through every day and read the lists.

The data needed for a better answer is already in memory. showOf maps a program id to a Show through shows and programs, and TimelineActor already calls it with item.id, so an item's id can serve as a program id. Two items belong to the same show when showOf gives equal results for both ids. That makes the narrowing a local operation on byDay, and another request to the repositories would add delay for nothing.

I keep byDay complete and add visibleByDay beside it, which holds what the screen may currently see. Filtering byDay itself would be shorter, but then widening would need a full load to get the other programs back. For the same reason I leave programs alone, because showOf resolves through it and a shortened list could make valid ids unresolvable.

Callers get two functions, showOnly(programId) and showAll(), instead of one function with a nullable argument. The reason is that an unknown id and a wish to see everything are different things. showOnly returns false and changes nothing when no show is found, whereas showAll clears the narrowing, and does nothing if there is none. A single nullable parameter would make a failed lookup easy to mistake for a request to widen.

The day logic at the end of load moves into publishTimeline, because it is now needed after a load, after narrowing and after widening. It keeps its rule: the chosen day stays if it is still a key, and otherwise the first key is taken. The only difference is that it consults visibleByDay. Without a narrowing, visibleByDay is byDay itself, so days and items receive the same values as today.

Take a schedule with Mon holding p1 and p2, Tue holding p3 and Wed holding p4, where p2 and p4 belong to one show, and let Tue be the chosen day. Under the present lines the screen can only receive the three days Mon, Tue and Wed, and items is the list with p3. With the new lines, showOnly("p2") publishes the days Mon and Wed. Tue is no longer a key, so Mon becomes the chosen day and items holds only p2. A following selectDay("Wed") gives the list with p4.

If showAll is called at that point, days is Mon, Tue and Wed again, with Wed still selected, and items is the whole Wed list. I considered going back to Tue, the day chosen before the narrowing, but that would need a second remembered day. It would also move the listener away from the day on the screen, so keeping the current day is both simpler and less surprising.

Days without a match have to disappear, not just become empty. If Tue stayed in the row of days, the listener would still have to open it to learn that the show is not on. Hence filterValues drops the empty lists after mapValues has filtered them. Both functions keep the iteration order of the map, so the remaining days stay in the order they have in byDay.

Reloading needs some care. TimelineActor calls load, and probably does so again on refresh, so a narrowing that vanished with every load would feel broken. If I simply remembered the tapped id, p2 in the example, the narrowing could fail to resolve once p2 has ended and left the schedule, although p4 is still to come. I therefore store the id of the show's last program, here p4, and look it up afresh on each load, so that later airings move the anchor forward. This assumes that programs is in broadcast order, which is probably so but should be checked against the repository.

When the stored id no longer resolves after a reload, showFilter becomes null and the whole schedule is published. The alternative, an empty timeline for a show with nothing left to air, would look like a failure to load. Because the narrowing can end without the listener asking for it, the screen needs a signal, and that is the job of the narrowed dispatch. It is set on every publication, before days and items, so an observer can adjust its heading or its clear button first.

Song history stays out of this. The feature is about programs to come, and an item for a song probably has no program id to resolve. showOnly returns false when history is set, and a history load drops any narrowing left from an earlier schedule. A history load still publishes its days and songs as it does now, since visibleByDay is then the complete map.

The playing state is the less obvious part. onUpdate looks for the live item in the visible list only, as its comment says. Suppose p1 is on air and marked as playing, and the schedule is narrowed to the show of p2. If playback stops now, p1 is hidden and its isPlaying stays true, so widening would bring back an item that claims to be playing. refreshPlaying runs playing() over all of byDay before each narrowing or widening, and p1 comes back with isPlaying false. load does not need this step for the schedule, because the items there have just been through playing().

I prefer that to making onUpdate search every list. Its updated dispatch exists to refresh an item on the screen, and publishing a hidden item through it could confuse an observer that looks the item up in its current list. Refreshing at the moment when hidden items can reappear keeps onUpdate as it is, and its cost is one pass over a list that covers a few days.

Tests should pin down the p1 to p4 example: the offered days, the chosen day and the items after showOnly, after selectDay and after showAll. They should also check that an unknown id returns false and publishes nothing, that a reload without p2 but with p4 stays narrowed, and that a reload without either one sets narrowed to false and shows every program. One more case should stop playback while the live program is hidden and then widen. A plain load followed by selectDay must give the same days and items as before.

@@ -2,7 +2,8 @@
  * Holds the timeline screen's state and turns repository data into dispatches that the screen
  * observes. Callers set channelId and history, then call load. Load fetches the channel, shows,
  * followings and either songs or the schedule, groups them into per-day lists, and publishes
- * station, days and items. selectDay switches the visible list without refetching. From
+ * station, days and items. selectDay switches the visible list without refetching; showOnly and
+ * showAll likewise narrow a loaded schedule to one show and widen it again. From
  * construction until onRelease the wrapper observes MediaAdapter and pushes the live item through
  * updated whenever its playing state changes; togglePlay and toggleFollow act on single items.
  */
@@ -39,7 +40,7 @@
 /**
  * A station's timeline by day: the songs played over the last MAX_SONG_ITEMS days (history) or
  * the programs still to come over the next MAX_SCHEDULE_ITEMS days, with the playing and follow
- * state of each.
+ * state of each. The programs can be narrowed to those of a single show.
  */
 class TimelineWrapper : Wrapper(), MediaAdapter.Observer {
 
@@ -53,6 +54,11 @@
     val days: Dispatch<List<FilterUiModel>> by lazy { obtain("days") }
     val items: Dispatch<List<MediaItem>> by lazy { obtain("items") }
     val updated: Dispatch<MediaItem> by lazy { obtain("updated") }
+    /**
+     * Whether days and items are narrowed to one show. Published before them each time, since a
+     * load can end the narrowing by itself.
+     */
+    val narrowed: Dispatch<Boolean> by lazy { obtain("narrowed") }
 
     /**
      * Must be set before load, which finds nothing without a matching channel id.
@@ -67,6 +73,16 @@
      */
     private var followings = mutableMapOf<String, Following>()
     private var byDay = mapOf<String, List<MediaItem>>()
+    /**
+     * The part of byDay that passes showFilter, or all of it without a filter. The screen only
+     * ever gets its days and items from here.
+     */
+    private var visibleByDay = mapOf<String, List<MediaItem>>()
+    /**
+     * Id of the last program of the show that the schedule is narrowed to, null when every program
+     * is shown. The last one is kept because it stays in the schedule longest.
+     */
+    private var showFilter: String? = null
     private var day: String? = null
 
     init {
@@ -99,19 +115,40 @@
                 list.map { it.toMediaWithFollowInfo(channel, followings, showOf(it.programId)).playing() }
             }
         }
-        // Keeps the chosen day if it still exists after a reload, else takes the first key: for
-        // example, "Mon" with keys [Tue, Wed] becomes Tue. An empty byDay gives null and an empty
-        // items list.
-        day = day?.takeIf { it in byDay } ?: byDay.keys.firstOrNull()
-        days.value = byDay.keys.map { FilterUiModel(it, it == day) }
-        items.value = byDay[day].orEmpty()
+        // Looked up again on each load: the narrowing goes on while the show has programs to come
+        // and ends when it has none. Songs are never narrowed.
+        showFilter = showFilter?.takeUnless { history }?.let { lastProgramOf(it) }
+        publishTimeline()
     }
 
     fun selectDay(name: String) {
-        // An unknown name is still stored and shows an empty list; the next load replaces it with
-        // the first key.
+        // An unknown name is still stored and shows an empty list; the next load, showOnly or
+        // showAll replaces it with the first key.
         day = name
-        items.value = byDay[name].orEmpty()
+        items.value = visibleByDay[name].orEmpty()
+    }
+
+    /**
+     * Narrows the loaded schedule to the show that the program belongs to, without refetching.
+     * Only days with a program of that show remain. Returns false and changes nothing if no show
+     * is found or the timeline is a song history.
+     */
+    fun showOnly(programId: String): Boolean {
+        if (history) return false
+        showFilter = lastProgramOf(programId) ?: return false
+        refreshPlaying()
+        publishTimeline()
+        return true
+    }
+
+    /**
+     * Shows every program again after showOnly; does nothing if the schedule is not narrowed.
+     */
+    fun showAll() {
+        if (showFilter == null) return
+        showFilter = null
+        refreshPlaying()
+        publishTimeline()
     }
 
     /** Plays or stops the station for the program on air; true when it now starts. */
@@ -135,6 +172,34 @@
     fun showOf(programId: String): Show? = shows.ofProgram(programId, programs)
 
     /**
+     * Id of the last scheduled program of the show that programId belongs to, null if there is no
+     * such show or it has no program left.
+     */
+    private fun lastProgramOf(programId: String): String? {
+        val show = showOf(programId) ?: return null
+        return programs.lastOrNull { showOf(it.programId) == show }?.programId
+    }
+
+    /**
+     * Applies showFilter to byDay and publishes narrowed, days and items from the result.
+     */
+    private fun publishTimeline() {
+        val show = showFilter?.let { showOf(it) }
+        visibleByDay = if (show == null) {
+            byDay
+        } else {
+            byDay.mapValues { (_, list) -> list.filter { showOf(it.id) == show } }
+                .filterValues { it.isNotEmpty() }
+        }
+        // Keeps the chosen day if it is still visible, else takes the first key: for example,
+        // "Mon" with keys [Tue, Wed] becomes Tue. An empty map gives null and an empty items list.
+        day = day?.takeIf { it in visibleByDay } ?: visibleByDay.keys.firstOrNull()
+        narrowed.value = show != null
+        days.value = visibleByDay.keys.map { FilterUiModel(it, it == day) }
+        items.value = visibleByDay[day].orEmpty()
+    }
+
+    /**
      * True only when the active media is live, has the loaded channel's id, and the adapter
      * reports playing.
      */
@@ -144,6 +209,14 @@
      * Returns the same item so it can be used inside map.
      */
     private fun MediaItem.playing() = apply { isPlaying = isLiveNow && isPlaying() }
+
+    /**
+     * Brings the playing state of every loaded program up to date. onUpdate follows only the
+     * visible list, so a program hidden by showOnly may hold an old state when it reappears.
+     */
+    private fun refreshPlaying() {
+        byDay.values.forEach { list -> list.forEach { it.playing() } }
+    }
 
     override fun onUpdate(mediaData: MediaData, playing: Boolean, position: Long, duration: Long) {
         // Only the first live-now item in the visible list is checked; if none is live, nothing is
